The picture preview cannot lose a picture while it is open. If an entry is taken out of the lists and the pager is told the data changed, the old page stays on screen, the wrong view can be detached, and later pages keep reporting the index they had at first.

We want to take a single picture out of an open preview in one call, with its view and its string going together. The remaining pages must close the gap, and taps and long presses must report where a page is now. Previews whose pictures never change must behave as they do today.

The adapter treats its pages as fixed from the moment they are built. It holds the two lists it is given, reads them by index, and assumes that an index means the same picture for as long as the preview is open. That holds only while nobody takes a picture out. In a feedback form, dropping a wrong screenshot while looking at it is a natural thing to want, so the assumption is worth removing.

Three separate places break once a list shrinks. getItemPosition defers to the superclass, which answers POSITION_UNCHANGED for every page, so notifyDataSetChanged never causes a page to be dropped or moved. destroyItem ignores the object it receives and looks up viewList.get(position), which is a different view, or no view at all, after a removal. The two listeners capture position when the page is instantiated and keep sending it from then on.

Take three pages A, B and C with the strings a, b and c, with B on screen and all three instantiated. Today, if someone removes index 1 from both lists and notifies, every page answers POSITION_UNCHANGED and B stays visible. A tap on C still sends 2, although the lists now end at index 1, and a long press on C calls photos.get(2) on a list of two and throws. If the pager later destroys the page it knows as 1, the lookup finds C and detaches that instead of B.

With the new lines, the same removal makes A answer 0, C answer 1 and B answer POSITION_NONE. The pager then calls destroyItem for B, and because the view now comes from object, B itself is detached whatever sits at its former index. A tap on C sends 1 and a long press on C sends c. Without any removal, a tap on B sends 1 and a long press sends b, exactly as now.

The root of it is that the index serves as the page's identity, while the real identity is already available: the page key is the view. So I derive the index from the view whenever it is needed, through viewList.indexOf. View does not define its own equality, so this is an identity search. The list holds one entry per picture, so a linear scan on a touch or a data change costs nothing that matters.

One detail in getItemPosition deserves care. indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning the result directly would tell the pager to keep precisely the page that has gone. The missing case therefore has to be translated to POSITION_NONE explicitly, and I leave a comment there because the direct version looks correct at a glance.

A cheaper route is to answer POSITION_NONE for everything, which forces a full rebuild on each notification. It would refresh the captured indexes as a side effect, but it detaches and re-adds every view and loses track of which page the user was on. Reporting the true index lets the pager keep the surviving pages attached and follow the current one when it shifts. It does mean surviving pages are not instantiated again, so their listeners must look the index up at touch time instead of capturing it.

For the removal itself I add removePage, which takes the current index, drops the entry from both lists, notifies and returns the string that belonged to the page. Leaving the caller to alter two lists and then notify would work with the other corrections, but it is easy to forget one list, and then long presses silently send the neighbour's string. Returning the string gives the caller what it needs if it has to clean up the picture elsewhere.

The adapter keeps references to the lists it receives, so removePage shortens the caller's own lists too. I considered copying them in the constructor, but then a caller that changes its lists and notifies would no longer be heard. The feedback screen passes viewList, handler and list when it builds the adapter; whether it reads list for anything else after that still has to be checked before it starts calling the new method. Sharing is also why both lists must allow removal, which the method's comment says.

Inside removePage the string goes first. If photos cannot be modified, or is too short for the index, the exception arrives before viewList has been touched, so no page disappears without its string. An index beyond viewList but inside photos would still leave the two out of step, so the contract is that the argument is the index of an existing page, which is what a tap delivers.

A touch could in principle reach a view that has just left viewList, for example when a caller has changed its list but not yet notified. The lookup then gives -1. For a tap there is no meaningful index to report, so nothing is sent. For a long press nothing is sent either, but the listener still returns true, so that releasing the finger does not turn into a tap. An index already waiting in the Handler's queue when a page is removed is not rewritten; it describes the moment of the touch, and the receiver has to treat it that way.

A test should build three views with three strings, instantiate them in a container, call removePage(1) and check that it returns the middle string and that both lists have two entries. It should then check getItemPosition for all three views, expecting 0, POSITION_NONE and 1, and call destroyItem with the removed view to see that only that view leaves the container. Finally it should click and long-click the last view and expect 1 and its own string, and repeat the touches on an unchanged set to pin today's messages.

@@ -1,9 +1,10 @@
 /*
- * Pages through a fixed list of prepared views, one per picture, and reports touches to a Handler
- * instead of a listener. A tap posts DYNAMIC_VIEWPAGER_ONCLICK with the page index as obj. A long
- * press posts DYNAMIC_VIEWPAGER_ONLONGCLICK with the matching string from photos. Pages are added
- * to the container in instantiateItem and removed in destroyItem, and each view is itself its page
- * key.
+ * Pages through a list of prepared views, one per picture, and reports touches to a Handler
+ * instead of a listener. A tap posts DYNAMIC_VIEWPAGER_ONCLICK with the current page index as obj.
+ * A long press posts DYNAMIC_VIEWPAGER_ONLONGCLICK with the matching string from photos. Pages are
+ * added to the container in instantiateItem and removed in destroyItem, and each view is itself its
+ * page key. A picture can be taken out while the preview is open, so an index is only valid until
+ * the next removal; the view is what identifies a page.
  */
 package com.mivoria.z1.mine.feedback.adapter;
 
@@ -29,6 +30,8 @@
     public static final int DYNAMIC_VIEWPAGER_SACE_START = 2034;
 
 
+    // viewList and photos are the caller's own lists, not copies. Entries at the same index belong
+    // to the same picture, so both have to change together.
     private List<View> viewList;
     private Handler handler;
     private List<String> photos;
@@ -39,6 +42,21 @@
         this.photos = photos;
     }
 
+    /**
+     * Takes one picture out of the preview while it is open. Both lists given to the constructor
+     * lose their entry at this index, so they must allow removal. Call it on the main thread.
+     *
+     * @param position index of an existing page, as sent with DYNAMIC_VIEWPAGER_ONCLICK
+     * @return the string from photos that belonged to the removed page
+     */
+    public String removePage(int position) {
+        // photos goes first: if it refuses the removal, viewList has not been touched yet.
+        String photo = photos.remove(position);
+        viewList.remove(position);
+        notifyDataSetChanged();
+        return photo;
+    }
+
     @Override
     public int getCount() {
         // The page count comes from viewList, not from photos.
@@ -47,17 +65,19 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        // The view is only detached; it stays in viewList, so the same instance is re-added when
-        // the page is instantiated again.
-        viewGroup.removeView(viewList.get(position));
+        // The view comes from the page key, because after a removal position may already belong to
+        // another page. It is only detached; while it stays in viewList, the same instance is
+        // re-added when the page is instantiated again.
+        viewGroup.removeView((View) object);
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // The PagerAdapter default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps
-        // existing pages instead of rebuilding them.
-        return super.getItemPosition(object);
+        // Lets notifyDataSetChanged drop removed pages and shift the ones behind them. The -1 of
+        // indexOf must not be returned as it is, because it equals POSITION_UNCHANGED.
+        int index = viewList.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -65,14 +85,20 @@
 
 
         // Listeners are set again each time the page is instantiated, replacing any set earlier on
-        // the same view.
+        // the same view. They look the index up at touch time, because a page that shifts after a
+        // removal is not instantiated again.
         viewList.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewList.indexOf(v);
+                if (current < 0) {
+                    // The page has just been removed, so there is no index to report.
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = DYNAMIC_VIEWPAGER_ONCLICK;
                 // The index is boxed to an Integer in obj.
-                msg.obj = position;
+                msg.obj = current;
                 handler.sendMessage(msg);
             }
         });
@@ -81,9 +107,14 @@
         viewList.get(position).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = viewList.indexOf(v);
+                if (current < 0) {
+                    // Nothing to send for a removed page, but the press is still consumed.
+                    return true;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = DYNAMIC_VIEWPAGER_ONLONGCLICK;
-                msg.obj = photos.get(position).toString();
+                msg.obj = photos.get(current).toString();
                 handler.sendMessage(msg);
                 return true;
             }
